Recurring payment requests are immutable, yet every hashCode call refolds all four field hashes. Every unequal comparison also walks the strings field by field, even when both sides' hashes are already known and differ. Hashing and comparing these objects repeatedly should be cheaper, with unchanged results.

All four fields are final strings, checked non-null in the constructor and never changed. hashCode still calls hashCode on frequency, startDate, profileId and email on every call and folds them with 31. After the identity and instanceof checks, equals compares frequency, then startDate, then profileId, then email with Intrinsics.areEqual. If objects of this type serve as keys or get compared often, for example in view-model state that is probably checked for changes on each update, the same work runs again and again on data that cannot change. String caches its own hash, so the fold itself is cheap. The larger cost is in equals. Two requests that share a long frequency and startDate are compared in full before the profileId difference shows up.

I want to remember the folded value in a plain int field, computed lazily the way String does it. Zero means "not computed yet". A real hash of zero just recomputes each time, which is correct and only loses the shortcut. The fields are final and an int write is atomic, so a race between threads can at worst compute the same value twice. No locking or volatile is needed. I prefer this to computing the hash in the constructor, because objects that are never hashed then pay nothing.

equals then gets a cheap early exit. If both objects already hold a cached hash and the two differ, the fields must differ and it returns false. If either side has no cached hash, it falls through to the existing four comparisons, which stay as they are. So the result never depends on whether hashing happened. The identity check and the instanceof check keep their current order. toString does not read the new field.

Example: two requests with frequency "MONTHLY" and startDate "2024-05-01" but different profileId values. Today equals compares frequency and startDate in full before returning false on profileId. With both hashes cached and different, it returns false before touching any string. Equal objects always have equal hashes, so they still reach the field comparisons and return true. A test should pin down that equals gives the same answer before and after hashCode is called on either side, and that repeated hashCode calls return the same value.

@@ -11,6 +11,9 @@
     private final String frequency;
     private final String profileId;
     private final String startDate;
+    // Lazily computed result of hashCode; 0 means it has not been computed yet. The fields above
+    // never change, so a value once stored stays valid.
+    private int hash;
 
     /**
      * All four arguments go through Intrinsics.checkNotNullParameter, and hashCode dereferences every one of them with
@@ -56,6 +59,13 @@
             return false;
         }
         SubmitInfoRecurringPayment submitInfoRecurringPayment = (SubmitInfoRecurringPayment) obj;
+        // When both sides already cached a hash and the hashes differ, some field differs, so the
+        // string comparisons below can be skipped. Without both hashes, fall through as before.
+        int thisHash = this.hash;
+        int otherHash = submitInfoRecurringPayment.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual never sees a null here because the constructor rejects nulls, so
         // this is plain case-sensitive String equality on all four fields.
         if (!Intrinsics.areEqual(this.frequency, submitInfoRecurringPayment.frequency) || !Intrinsics.areEqual(this.startDate, submitInfoRecurringPayment.startDate) || !Intrinsics.areEqual(this.profileId, submitInfoRecurringPayment.profileId) || !Intrinsics.areEqual(this.email, submitInfoRecurringPayment.email)) {
@@ -66,9 +76,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the four hashes with 31 in constructor order. With hashes a, b, c and d the result
-        // is ((a*31+b)*31+c)*31+d, and it wraps on int overflow.
-        return (((((this.frequency.hashCode() * 31) + this.startDate.hashCode()) * 31) + this.profileId.hashCode()) * 31) + this.email.hashCode();
+        int h = this.hash;
+        if (h == 0) {
+            // Folds the four hashes with 31 in constructor order. With hashes a, b, c and d the
+            // result is ((a*31+b)*31+c)*31+d, and it wraps on int overflow.
+            h = (((((this.frequency.hashCode() * 31) + this.startDate.hashCode()) * 31) + this.profileId.hashCode()) * 31) + this.email.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
